In the auto-upload service, the request queued during a run is spread over a flag and three separate pending fields. `onStartCommand` and `restartOrStop` copy these fields by hand, and one of them is declared apart from the others. Any new value in a request has to be added in every one of those spots, and a missed one would silently mix data from two requests. Please make a queued request a single unit, and have direct and queued starts activate a request in the same way. Behaviour must not change: the latest queued request still wins, and callers notice nothing.

A start request for this service carries three values: a user id, a file name and a base backup timestamp. At the moment nothing represents that request as a whole. While it waits, it lives in `pendingUserId`, `pendingFileName` and `pendingBaseUpdatedAt`, with `pendingRestart` saying whether those three mean anything. Once it is active, it lives in `userId`, `fileName` and `baseBackupUpdatedAt`.

The cost shows up in the copying. `onStartCommand` writes either the flag and three pending fields, or three active fields followed by `startForegroundNotification()`. `restartOrStop` then copies the pending fields into the active ones, resets each pending field to 0 or null, and calls `startForegroundNotification()` too. The same three-way assignment into the active fields is therefore written twice, and the reset is a third list that has to stay in step with them.

The declarations make this easier to get wrong. `pendingUserId` and `pendingFileName` sit together under a comment about the pending fields, but `pendingBaseUpdatedAt` is declared further down, right after `uploadDisposable`. Someone who reads the first group could reasonably take it to be the whole queued request. If a fourth value were added and one copy forgotten, the queued run would go ahead with a value from the previous request, and neither the compiler nor an exception would point that out.

I want the request to be one object. A small private class, `UploadRequest`, holds the three values as read-only properties, and a nullable `pendingRequest` replaces the flag and the three pending fields. Null means that nothing is queued, so the flag has no separate job left. Because the constructor has no defaults, a value added to the class later has to be supplied where `onStartCommand` builds the request, or the code does not compile.

The copy into the active fields then belongs in one function, `startRun`, which assigns the three fields and calls `startForegroundNotification()`. `onStartCommand` calls it when no run is in progress, and `restartOrStop` calls it when a request is waiting. Both paths keep today's order: the active fields are set first, and the notification step follows.

I considered replacing the active fields with an `UploadRequest` as well. That would remove the last copy, but the upload steps probably read `userId`, `fileName` and `baseBackupUpdatedAt` individually, so each of those reads would have to change for little gain. With a single place that writes them as a group, the risk I care about is already gone. Queuing the raw `Intent` would be another option, but it would postpone reading the extras to `restartOrStop`, and a null intent would then look the same as an empty queue.

That last case matters. Suppose a start with a null intent arrives during a run. Under the present lines `pendingRestart` becomes true, with user id 0 and null strings, and when the current run ends `restartOrStop` starts a new run with those values. With the new lines `onStartCommand` builds an `UploadRequest` with user id 0 and two nulls, so `pendingRequest` is not null and the same run starts. The comment on the active fields says that a user id of 0 or a blank file name ends a run without uploading, and that still applies. I deliberately do no validation when queuing, since dropping such a request early would be a change in behaviour.

For the ordinary case, take a run for user 7 with file `a.json`, during which requests arrive for user 7 with `b.json` and base `t1`, and then for user 8 with `c.json` and no base. Today the second arrival overwrites all the pending fields, so they end up as 8, `c.json` and null, and those values become active when the first run ends. In the new version the second arrival replaces the whole object in `pendingRequest`, and `startRun` sets the active fields to 8, `c.json` and null. The `b.json` request is never run in either version, and its `t1` cannot leak into the run for user 8.

The order inside `restartOrStop` needs care. A run with invalid input probably comes straight back into `restartOrStop` from within `startForegroundNotification()`. If `pendingRequest` were still set at that moment, the same request would be started again and again. So I read it into a local, set the property to null, and only then call `startRun`. The current code is safe for the same reason, because it clears `pendingRestart` before it starts anything. The local also lets the compiler treat the value as non-null, which it does not do for a mutable property. A short comment at that spot should stop a later reader from swapping the two statements.

`onDestroy` also has to follow. It discards a queued request by setting `pendingRestart` to false, which leaves the three pending values in place but ignored. Setting `pendingRequest` to null has the same effect on what runs next and also releases the values. The comment there names `pendingRestart`, and the one on `restartOrStop` speaks of the pending fields, so both need to name the new property.

Nothing outside the service should notice. `AutoBackUp` starts uploads through `startUpload`, and neither its parameters nor the names of the extras change. The new class, the property and the function are all private. `onStartCommand` still reads the same three extras with the same fallbacks and still returns `START_REDELIVER_INTENT`. Threading stays as it is too: the pending state is still written in `onStartCommand`, `restartOrStop` and `onDestroy`, which probably all run on the main thread, so the property needs no synchronization that the old fields lacked.

A test should pin down the queue rather than the new class. It would start one request, send two more while the first is in progress, and check that exactly one further run follows, carrying all three values of the last request, including a null timestamp when the one before it had a real one. A second case would queue a start with a null intent and check that the service makes one more pass and then stops, without looping. A third would destroy the service with a request waiting and check that no new run begins.

@@ -50,16 +50,11 @@
      */
     private var isForegroundStarted = false
     /**
-     * Only one queued request is kept, so a later start overwrites the earlier pending values.
-     */
-    private var pendingRestart = false
-
-    /**
-     * The pending fields hold the latest queued request until restartOrStop copies them into the
-     * active fields below.
-     */
-    private var pendingUserId: Long = 0
-    private var pendingFileName: String? = null
+     * The latest request that arrived during the current run, or null when none is queued. Only
+     * one is kept, so a later start overwrites the earlier one.
+     */
+    private var pendingRequest: UploadRequest? = null
+
     /**
      * A userId of 0 or a blank fileName makes startUploadIfReady end the run without uploading.
      */
@@ -84,7 +79,6 @@
      * onDestroy disposes the current one.
      */
     private var uploadDisposable: Disposable? = null
-    private var pendingBaseUpdatedAt: String? = null
 
     /**
      * Atomic because Rx callbacks read it. Once it is set, results that arrive later are dropped.
@@ -99,21 +93,16 @@
      * then startUploadIfReady stops it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val newUserId = intent?.getLongExtra(EXTRA_USER_ID, 0L) ?: 0L
-
-        val newFileName = intent?.getStringExtra(EXTRA_FILE_NAME)
-        val newBaseUpdatedAt = intent?.getStringExtra(EXTRA_BASE_BACKUP_UPDATED_AT)
+        val request = UploadRequest(
+            userId = intent?.getLongExtra(EXTRA_USER_ID, 0L) ?: 0L,
+            fileName = intent?.getStringExtra(EXTRA_FILE_NAME),
+            baseBackupUpdatedAt = intent?.getStringExtra(EXTRA_BASE_BACKUP_UPDATED_AT),
+        )
         // A request that arrives mid-run is only queued and runs when the current run ends.
         if (isForegroundStarted) {
-            pendingRestart = true
-            pendingUserId = newUserId
-            pendingFileName = newFileName
-            pendingBaseUpdatedAt = newBaseUpdatedAt
+            pendingRequest = request
         } else {
-            userId = newUserId
-            fileName = newFileName
-            baseBackupUpdatedAt = newBaseUpdatedAt
-            startForegroundNotification()
+            startRun(request)
         }
         // Asks the system to redeliver the last intent if the process is killed before the service
         // stops.
@@ -162,23 +151,30 @@
     }
 
     /**
-     * Ends a run. For example, if request A is running and B then C arrive, the pending fields
-     * hold only C. When A ends, C runs and B is never run.
+     * Ends a run. For example, if request A is running and B then C arrive, pendingRequest holds
+     * only C. When A ends, C runs and B is never run.
      */
     private fun restartOrStop() {
         isForegroundStarted = false
-        if (pendingRestart) {
-            pendingRestart = false
-            userId = pendingUserId
-            fileName = pendingFileName
-            baseBackupUpdatedAt = pendingBaseUpdatedAt
-            pendingUserId = 0
-            pendingFileName = null
-            pendingBaseUpdatedAt = null
-            startForegroundNotification()
+        val nextRequest = pendingRequest
+        if (nextRequest != null) {
+            // Cleared first, because a run with invalid input calls restartOrStop again at once.
+            pendingRequest = null
+            startRun(nextRequest)
         } else {
             stopSelf()
         }
+    }
+
+    /**
+     * Makes the given request the active one and starts its run. Direct starts and queued
+     * requests both go through here.
+     */
+    private fun startRun(request: UploadRequest) {
+        userId = request.userId
+        fileName = request.fileName
+        baseBackupUpdatedAt = request.baseBackupUpdatedAt
+        startForegroundNotification()
     }
 
     /**
@@ -409,13 +405,13 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * isDestroyed is set first so in-flight callbacks drop their results. Clearing pendingRestart
+     * isDestroyed is set first so in-flight callbacks drop their results. Clearing pendingRequest
      * discards any queued request.
      */
     override fun onDestroy() {
         isDestroyed.set(true)
         isForegroundStarted = false
-        pendingRestart = false
+        pendingRequest = null
         uploadDisposable?.dispose()
         uploadDisposable = null
         stopForeground(true)
@@ -423,6 +419,16 @@
         notificationHelper?.getNotificationManager()?.cancel(FOREGROUND_NOTIFICATION_ID)
         super.onDestroy()
     }
+
+    /**
+     * The values of one start request. Missing extras stay as userId 0 and null strings, so an
+     * incomplete request can still be queued.
+     */
+    private class UploadRequest(
+        val userId: Long,
+        val fileName: String?,
+        val baseBackupUpdatedAt: String?,
+    )
 
     companion object {
         const val EXTRA_USER_ID = "user_id"
